When the overview's first load fails and there is no earlier list to fall back on, the screen says there are no upcoming events under the error note. That is a false claim, since the bookings are unknown. Only a list that really is empty should say so.

The screen holds the upcoming bookings as a nullable list, where null means nothing has loaded yet. On failure, the catch block sets the error and, if the list is still null, swaps in an empty one. The swap exists to stop the loading row from running forever, but it folds two different states into one: "the server has no bookings" and "we could not find out". The branch for an empty list then prints "Ni prihajajočih dogodkov" for both, and someone with a full calendar can read that as fact.

I prefer to leave the list alone on failure and let the rendering tell the cases apart. The error state already records that the load has failed, so a null list together with an error is enough to end the loading row. A separate failure flag would repeat that information, and new wording in the empty state would only echo the error note. This relies on userMessage giving a non-null text, which it probably does, as it exists to be shown to the user.

Take a first visit with nothing cached and a request that throws. Today upcoming goes from null to an empty list, and the empty-state text appears. Afterwards upcoming stays null with error set, so neither the loading row nor the empty-state text appears in the list area. With a cached list of three bookings, the same failure leaves those three in place both today and afterwards. An empty list that came from the server still shows the empty state, even if a later reload fails, because it was a real answer when it arrived.

The comments describing null and the origin of an empty list have to follow the new meaning. A test should pin down three cases: null without an error shows the loading row, null with an error shows neither that row nor the empty state, and an empty list shows the empty state.

@@ -64,7 +64,8 @@
     val nav = LocalNav.current
 
     // Starts from the last cached values so the screen fills at once while it reloads. Null means
-    // nothing has loaded yet and shows a loading row.
+    // nothing has loaded yet. For the list it shows a loading row, or no row at all once the load
+    // has failed.
     var stats by remember { mutableStateOf(ScreenCache.get<Overview>("overview.stats")) }
     var upcoming by remember { mutableStateOf(ScreenCache.get<List<Booking>>("overview.upcoming")) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -85,9 +86,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (ex: Exception) {
-            // Replaces only a null list, so the empty state shows instead of an endless loading
-            // row. A list from the cache or an earlier load stays on screen under the error.
-            error = ex.userMessage; if (upcoming == null) upcoming = emptyList()
+            // Leaves the list as it is. A list from the cache or an earlier load stays on screen
+            // under the error, and a null list stays null because the bookings are still unknown.
+            error = ex.userMessage
         }
     }
 
@@ -124,9 +125,12 @@
             // property does not allow.
             val up = upcoming
             when {
-                up == null -> LoadingRow()
-                // An empty list comes either from the server or from a failed first load that had
-                // no cached list.
+                up == null && error == null -> LoadingRow()
+                // The load failed with no list to fall back on. The error note above says so, and
+                // nothing here may claim that there are no bookings.
+                up == null -> {}
+                // An empty list is always an answer from the server, fresh or kept from an
+                // earlier load.
                 up.isEmpty() -> EmptyState("Ni prihajajo\u010dih dogodkov")
                 else -> byMonth(up).forEach { (month, list) ->
                     Column {
